A batch of MSSQL file transfers is all or nothing from the caller's side. The first file that fails, even one whose remote size cannot be read, ends the whole batch with an ExternalAPIException, and the caller cannot tell which files went through. Callers need a way to download, upload or delete a list in which each file stands alone: the rest carry on, each failure is logged, and the caller gets back which files succeeded and which failed and why, so that only those are retried. Existing calls must keep stopping at the first failure as they do today.

Today `transfer` runs one try block around everything. Inside it a first loop binds each transfer to the connector and adds up sizes, a monitor is created if there is none, and a second loop performs the action on each file. The single catch at the bottom wraps whatever came out in an `ExternalAPIException`. Because both loops sit inside that one block, the granularity of failure is the batch, not the file.

The consequence is harsher than it first seems. For a download the first loop calls `getRemoteSize` on every file, so one unreadable file prevents every other download from even starting. If the failure comes in the second loop instead, some files are already moved and some are not, and the exception carries only the cause. The method returns nothing, so the caller has no list of what was finished and has to redo everything or guess.

Take three downloads A, B and C, where A is 100 bytes, C is 50 bytes and the size query for B throws. Under the present lines the sum stops at 100, the catch throws, and nothing is downloaded. Under the new path A and C are bound, B goes into the report with its exception, the total is 150, and both A and C are downloaded. The report then holds A and C as transferred and B as failed.

Now take three uploads of 100, 200 and 300 bytes where the second one throws while being uploaded. At present the first is uploaded and counted, the second ends the loop, and the third is never tried. With the new path the total is 600 as before, the first and third are uploaded, and the report names the second. A monitor of the counting kind advances twice, since a file that throws is still not counted.

I don't want to change what `transfer` itself does. Its comment promises that a failure stops the remaining transfers, and callers probably rely on that, for instance when a later file only makes sense after an earlier one. So the tolerant behaviour becomes a separate set of methods, `transferEach` with `downloadEach`, `uploadEach` and `deleteEach` in front of it, and a caller chooses it by calling it.

The alternative that this class suggests is another setter, in the manner of `setProgressMonitor`. I decide against it. A flag on the connector would silently turn a void `download` that used to throw into one that swallows failures, for every piece of code sharing the connector. The result would also need a field to live in, which the next batch overwrites. A return value belongs to exactly one batch and has neither problem.

I also don't want two copies of the loops. The order of binding, measuring, monitor creation and action is the part worth keeping in one place, so it moves to `runTransfers`, which takes a `keepGoing` argument. Each loop catches per file and hands the exception to `recordOrRethrow`. Without `keepGoing` that method throws the same exception object on, and `transfer` wraps it just as its catch does now, so the cause a caller inspects is identical.

A file that fails in the first loop must not be tried in the second. It may not be bound to the connector, and a file whose size cannot be read is unlikely to download. Hence the separate `boundTransfers` list, filled only after the size is known. It keeps the order of the input, and in the stopping mode it always ends up with the same elements as the input, so the second loop runs over the same files as today.

The monitor needs some thought, because it is kept for later batches once created. Its total now covers only the files that get past the first loop, which is what can actually be moved. If every file fails there, creating one would leave a monitor sized to 0 bytes for every later batch, so `runTransfers` returns the report before that point. An empty input list has no failures, so it still goes on and creates the monitor as it does now. The comment on `setProgressMonitor` needs to match this.

Advancing the monitor stays outside the per-file try. If it sat inside and threw, a file that had really been transferred would appear as both transferred and failed. Outside, such an error is treated as a problem of the batch and surfaces as `ExternalAPIException` from either method. That keeps a simple rule for the report: each transfer is in exactly one of its two lists.

The report gives out read-only views of its lists, while `getFailedTransfers` builds a fresh list that can go straight back into `transferEach`. Retrying the same objects is safe as far as binding goes: `setPowerShellConnector` simply builds a new command generator from the connector's runner, so doing it twice does no harm. Failures from the first loop come ahead of those from the second, which the class comment should say, since the order can differ from the input.

`uploadEach` takes the generic `Transfer` list, as the interface method `upload` does, and goes through the same conversion. An element of the wrong type therefore still throws `ClassCastException` before anything is uploaded and does not land in the report. I think that is right, because it is a programming error and not a failed file. The comment on the conversion speaks only of the try block in `transfer`, so it has to cover the new route as well.

One thing still has to be checked: whether the transfer actions can throw `InterruptedException`. If they can, the tolerant path records it like any other failure and moves on to the next file, which may not be what someone cancelling a task expects. The stopping path is unaffected, since it passes every exception on. Each recorded failure is also logged as a warning with its stack trace, so a caller that ignores the report still leaves a trace in the log.

A test should use stubbed transfers and pin down both modes. For `transfer`, the second of three failing means the third is never run and the exception's cause is the very object thrown. For `transferEach`, the same input runs the third and reports the second with that object. Further cases are a size failure, where the file's action is never called, a batch in which every size fails, where no monitor is left behind to affect the next one, and a retry of only the failed files.

@@ -3,7 +3,8 @@
  * runner's script locally, with connection details placed in the environment by the environment
  * generator. The exec overloads funnel into the five-argument exec, which wraps the caller's
  * arguments in an execute command. transfer binds each MsSqlPowerShellFileTransfer back to this
- * connector, then drives its download, upload or delete one after another. An optional
+ * connector, then drives its download, upload or delete one after another, and stops at the first
+ * failure. The Each variants carry on past a failure and return a TransferReport. An optional
  * env-variable script path and progress monitor come from setters and should be set before these
  * calls. A progress monitor created by the first transfer is kept for later ones.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,7 +86,7 @@
 
     /**
      * Must be set before transfer to take effect; otherwise the first transfer creates a default
-     * monitor sized to its byte total.
+     * monitor sized to the bytes of the files it goes on to run.
      */
     public void setProgressMonitor(DefaultSshProgressMonitor progressMonitor) {
         this.progressMonitor = progressMonitor;
@@ -104,12 +106,27 @@
     }
 
     /**
+     * Like download, but a file that fails does not stop the others; see transferEach.
+     */
+    public TransferReport downloadEach(List<MsSqlPowerShellFileTransfer> transferList) {
+        return transferEach(transferList, TransferType.DOWNLOAD);
+    }
+
+    /**
      * Takes the generic Transfer list that RemoteConnector requires; every element must be an
      * MsSqlPowerShellFileTransfer.
      */
     @Override
     public void upload(List<Transfer> transferList) {
         transfer(toPowerShellTransfer(transferList), TransferType.UPLOAD);
+    }
+
+    /**
+     * Like upload, but a file that fails does not stop the others; see transferEach. An element
+     * that is not an MsSqlPowerShellFileTransfer still fails the whole call before any upload.
+     */
+    public TransferReport uploadEach(List<Transfer> transferList) {
+        return transferEach(toPowerShellTransfer(transferList), TransferType.UPLOAD);
     }
 
     public void upload(MsSqlPowerShellFileTransfer... transfers) {
@@ -124,6 +141,13 @@
 
     public void delete(List<MsSqlPowerShellFileTransfer> transferList) {
         transfer(transferList, TransferType.DELETE);
+    }
+
+    /**
+     * Like delete, but a file that fails does not stop the others; see transferEach.
+     */
+    public TransferReport deleteEach(List<MsSqlPowerShellFileTransfer> transferList) {
+        return transferEach(transferList, TransferType.DELETE);
     }
 
     public PowerShellCredentials getPowerShellCredentials() {
@@ -187,22 +211,61 @@
      * ExternalAPIException, and a failure stops the remaining transfers.
      */
     public void transfer(List<MsSqlPowerShellFileTransfer> transferList, TransferType transferType) {
+        try {
+            runTransfers(transferList, transferType, false);
+        } catch (Exception e) {
+            throw new ExternalAPIException(e);
+        }
+    }
+
+    /**
+     * Makes the same two passes as transfer, but a transfer that fails in either of them goes into
+     * the report and the others carry on. One that fails in the first pass is not attempted in the
+     * second. Only a failure that belongs to no single transfer, such as one while the progress
+     * monitor is created or advanced, still surfaces as ExternalAPIException.
+     */
+    public TransferReport transferEach(List<MsSqlPowerShellFileTransfer> transferList, TransferType transferType) {
+        try {
+            return runTransfers(transferList, transferType, true);
+        } catch (Exception e) {
+            throw new ExternalAPIException(e);
+        }
+    }
+
+    /**
+     * Does the work of transfer and transferEach. Without keepGoing the first exception is passed
+     * on as it is; with it, the exception of a single transfer ends up in the report.
+     */
+    private TransferReport runTransfers(List<MsSqlPowerShellFileTransfer> transferList, TransferType transferType,
+                                        boolean keepGoing) throws Exception {
         LOGGER.info("Starting transfer");
+        TransferReport report = new TransferReport();
+        List<MsSqlPowerShellFileTransfer> boundTransfers = new ArrayList<>();
         long totalBytes = 0;
-        try {
-            for (MsSqlPowerShellFileTransfer t : transferList) {
+        for (MsSqlPowerShellFileTransfer t : transferList) {
+            try {
                 t.setPowerShellConnector(this);
                 // Downloads cost one filesize call per file to learn remote sizes; uploads and
                 // deletes use the local File length of the source path, which is 0 when no such
                 // file exists.
                 totalBytes += transferType == TransferType.DOWNLOAD ? t.getRemoteSize(transferType).longValue(): t.getFrom().length();
+                boundTransfers.add(t);
+            } catch (Exception e) {
+                recordOrRethrow(report, t, e, keepGoing);
             }
-            // A monitor from setProgressMonitor or from an earlier transfer is reused, so its
-            // total is not recomputed from this batch.
-            if(progressMonitor == null)
-                progressMonitor = new DefaultSshProgressMonitor(this.task, totalBytes);
-
-            for (MsSqlPowerShellFileTransfer t : transferList) {
+        }
+        // When every transfer has failed already, nothing is left to run, and a monitor created
+        // now would be sized to 0 bytes and kept for later batches.
+        if (boundTransfers.isEmpty() && report.hasFailures()) {
+            return report;
+        }
+        // A monitor from setProgressMonitor or from an earlier transfer is reused, so its
+        // total is not recomputed from this batch.
+        if(progressMonitor == null)
+            progressMonitor = new DefaultSshProgressMonitor(this.task, totalBytes);
+
+        for (MsSqlPowerShellFileTransfer t : boundTransfers) {
+            try {
                 if (transferType == TransferType.UPLOAD) {
                     LOGGER.info("Uploading: " + t.getFrom().getPath() + " -> " + t.getTo().getPath());
                     // Uploads always go through the restore variant with the mapper's JSON; the
@@ -215,12 +278,24 @@
                     LOGGER.info("Deleting: " + t.getFrom().getPath());
                     t.deleteFile();
                 }
-                // Counted only after the action returns, so a file that throws is not counted.
-                countOneFileTransferred();
+            } catch (Exception e) {
+                recordOrRethrow(report, t, e, keepGoing);
+                continue;
             }
-        } catch (Exception e) {
-            throw new ExternalAPIException(e);
-        }
+            report.transferred.add(t);
+            // Counted only after the action returns, so a file that throws is not counted.
+            countOneFileTransferred();
+        }
+        return report;
+    }
+
+    private void recordOrRethrow(TransferReport report, MsSqlPowerShellFileTransfer t, Exception cause,
+                                 boolean keepGoing) throws Exception {
+        if (!keepGoing) {
+            throw cause;
+        }
+        LOGGER.warn("Transfer failed, going on with the next one", cause);
+        report.failures.add(new TransferFailure(t, cause));
     }
 
     /**
@@ -249,8 +324,8 @@
 
     /**
      * The cast runs when collect walks the stream, so a Transfer of another type throws
-     * ClassCastException here. This happens before transfer's try block, so that exception is not
-     * wrapped.
+     * ClassCastException here. This happens before the try block of transfer or transferEach, so
+     * that exception is neither wrapped nor put in a report.
      */
     private List<MsSqlPowerShellFileTransfer> toPowerShellTransfer(List<Transfer> transferList) {
         return transferList.stream()
@@ -261,4 +336,61 @@
     public IPowerShellScriptRunner getPowerShellScriptRunner() {
         return powerShellScriptRunner;
     }
+
+    /**
+     * Outcome of one transferEach batch. Each transfer of the batch is either among the transferred
+     * ones or among the failures. Failures of the first pass, which binds and measures, come before
+     * those of the second.
+     */
+    public static final class TransferReport {
+
+        private final List<MsSqlPowerShellFileTransfer> transferred = new ArrayList<>();
+        private final List<TransferFailure> failures = new ArrayList<>();
+
+        private TransferReport() {
+        }
+
+        public List<MsSqlPowerShellFileTransfer> getTransferred() {
+            return Collections.unmodifiableList(transferred);
+        }
+
+        public List<TransferFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Returns a new list, which can be passed to transferEach again to retry only these.
+         */
+        public List<MsSqlPowerShellFileTransfer> getFailedTransfers() {
+            return failures.stream()
+                    .map(TransferFailure::getTransfer)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * A transfer that did not go through, with the exception that ended it.
+     */
+    public static final class TransferFailure {
+
+        private final MsSqlPowerShellFileTransfer transfer;
+        private final Exception cause;
+
+        private TransferFailure(MsSqlPowerShellFileTransfer transfer, Exception cause) {
+            this.transfer = transfer;
+            this.cause = cause;
+        }
+
+        public MsSqlPowerShellFileTransfer getTransfer() {
+            return transfer;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
